The payment success screen decides in several separate places what a rent order or a house sale order means, each time by comparing a bare number. The same number 2 is also passed to the main screen, where it is no order type at all, so the code is easy to misread and a further order type is easy to half-add. Bring those decisions together. Rent and sale orders must behave exactly as they do now, and callers must not need changing. For an order type the screen does not know, stop offering the order detail button, which today does nothing when tapped.

The screen handles two sorts of order and tells them apart by an int, 2 for rent and 3 for house sale. That int is read from the launch Intent in initData and then compared with literals twice over: once in initViews to choose the hint text, and once in onClick to choose the detail screen. Nothing ties the two chains together except that both happen to use the same numbers.

The literal 2 makes this worse, because it carries two meanings in the same few lines. In the check_order_detail case, orderType == 2 means a rent order, while MainActivity.createIntent(activity, 2) right below it passes an argument of MainActivity's own. The sale branch shows that the two are unrelated, since it tests for 3 and still passes 2. Somebody changing one of these numbers has to work out which sort of 2 it is, and the present comment on tv_right only says that the argument is the same one, not that it has nothing to do with orders.

There is also a gap that the user can meet. With any other type, including the -1 that initData falls back to when the extra is missing, the click on check_order_detail matches neither branch and simply ends. Neither chain has an else, so nothing in initViews reacts to such a type either. The person who has just paid is offered a button that gives no response, which looks like a broken app at a bad moment.

I want one description per order type that holds all three facts: the number callers pass, the hint resource and the way to build the detail Intent. A private nested enum, OrderKind, with RENT and SALE, fits that well. The hint is plain data, so it becomes a field. The detail Intent comes from a different class for each type, so it becomes an abstract method, and the compiler then refuses a new kind that does not say where its detail lives.

The lighter choice would be two named constants for 2 and 3. That would settle the double meaning of 2, but both if chains would remain, and a third order type could still get a hint and no detail screen. I also considered storing only the detail Activity class in each kind and building the Intent here. That would mean knowing which extra key each detail screen reads, and those screens already have createIntent for exactly that purpose, so I keep calling it.

The enum stays private, and newIntent keeps its int parameter and its extra keys. Making callers pass an enum would be nicer to read, but it would force a change on every screen that launches this one, for no gain on this side. The conversion belongs at the point where the Intent is read, so initData looks the number up once and keeps the result in orderKind. After that, no code in the class compares order numbers except the lookup itself.

For an unknown number the lookup returns null. I prefer that to an UNKNOWN constant, which would need a hint resource and a detail Intent that do not exist. It also covers an absent launch Intent: the field is then never assigned and stays null, where today the int stays 0 and matches neither branch. Both situations therefore end up on the same path as before.

In initViews a known kind formats its own hint with the same two arguments, userName and sign + phone, in the same order. When the kind is null, the hint is left alone as it is today, and check_order_detail is set to GONE. I choose GONE over disabling the button, because a greyed-out control suggests that it may become usable later, and for this launch it never will. The neighbouring views probably close up without trouble, but the layout still has to be checked for that.

I keep the null check in onClick even though the button is hidden in that case. A hidden view cannot be tapped, but a programmatic click would still reach the handler, and there the result should remain nothing rather than an exception. For a known kind the click still starts two activities at once, MainActivity first and the detail on top, so going back from the detail still lands on MainActivity.

The other 2 moves into a small helper, createMainIntent, used both by the complete text and by the order detail click. The value then stands in one place, with a comment saying that it is MainActivity's argument and not an order type. I do not give it a more telling name, because what MainActivity does with it is not settled by this class, and a guess in a constant name would mislead more than a plain number with an honest comment.

A rent order makes a good check. With orderType 2 and orderId "A17", the present code picks adviser_rent_hint, and a click on the detail button starts MainActivity and then RentOrderDetailActivity for "A17". Afterwards the number 2 is looked up as RENT, whose hint is adviser_rent_hint and whose detail Intent comes from RentOrderDetailActivity.createIntent with the same id, so the outcome is identical. The number 3 goes the same way through SALE to adviser_sell_hint and SellHouseOrderDetailActivity.

An unknown type shows the one intended difference. With orderType 7, the present code skips both hint branches, leaves the detail button as the layout has it, and ignores the click. Afterwards the lookup yields null, the hint is still untouched, and the button is gone. The complete text works in both versions and starts MainActivity with 2, so the user still has a way onwards.

On the language side, the constant bodies need the activity field that this class inherits and the private orderId. Both are reachable from a type nested in this class as long as they are accessed through a HousePaySuccessActivity reference, which is why createDetailIntent takes the screen rather than a general activity. It also means that the detail screens receive the very same activity value that they get today, whatever its declared type is.

Tests should pin down the two known types by hint text and by the order and targets of the two started Intents, since that is the behaviour that must not move. A third case should launch with an unknown number, and ideally a fourth with no order type at all, and assert that the detail button is GONE while the complete text still starts MainActivity. OrderTest already launches this screen from the Intent that the payment step starts, and because newIntent keeps its signature and keys, that flow should keep working as written.

@@ -24,6 +24,47 @@
 
 public class HousePaySuccessActivity extends BaseActivity {
 
+    /**
+     * Everything on this screen that depends on the order type: the number callers pass for it,
+     * the hint text and the detail screen.
+     */
+    private enum OrderKind {
+        RENT(2, R.string.adviser_rent_hint) {
+            @Override
+            Intent createDetailIntent(HousePaySuccessActivity screen) {
+                return RentOrderDetailActivity.createIntent(screen.activity, screen.orderId);
+            }
+        },
+        SALE(3, R.string.adviser_sell_hint) {
+            @Override
+            Intent createDetailIntent(HousePaySuccessActivity screen) {
+                return SellHouseOrderDetailActivity.createIntent(screen.activity, screen.orderId);
+            }
+        };
+
+        private final int orderType;
+        private final int hintRes;
+
+        OrderKind(int orderType, int hintRes) {
+            this.orderType = orderType;
+            this.hintRes = hintRes;
+        }
+
+        abstract Intent createDetailIntent(HousePaySuccessActivity screen);
+
+        /**
+         * Returns null for a number that belongs to no kind.
+         */
+        static OrderKind fromOrderType(int orderType) {
+            for (OrderKind kind : values()) {
+                if (kind.orderType == orderType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.back)
     ImageButton mBack;
     @BindView(R.id.title)
@@ -48,12 +89,12 @@
      * is missing.
      */
     private String userName, phone, orderId, sign;
-    // 2: rent order, 3: house sale order
-    private int orderType;
+    // null when the Intent carries no order type that this screen knows
+    private OrderKind orderKind;
 
     /**
-     * The extra keys here must match those read in initData. Any orderType other than 2 or 3
-     * leaves the hint unchanged and the order-detail button inert.
+     * The extra keys here must match those read in initData. Any orderType that OrderKind does not
+     * list leaves the hint unchanged and hides the order-detail button.
      */
     public static Intent newIntent(BaseActivity activity, String userName, String phone, String orderId, String sign, int orderType) {
         Intent intent = new Intent(activity, HousePaySuccessActivity.class);
@@ -78,8 +119,8 @@
             phone = intent.getStringExtra("phone");
             orderId = intent.getStringExtra("orderid");
             sign = intent.getStringExtra("sign");
-            // A missing extra yields -1, which matches neither branch in initViews or onClick.
-            orderType = intent.getIntExtra("orderType", -1);
+            // A missing extra yields -1, which belongs to no OrderKind.
+            orderKind = OrderKind.fromOrderType(intent.getIntExtra("orderType", -1));
         }
     }
 
@@ -91,12 +132,13 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.complete);
         mTvRight.setTextColor(ContextCompat.getColor(activity, R.color.green));
-        if (orderType == 2) {
+        if (orderKind != null) {
             // sign is joined to phone with no separator and passed as one format argument after
             // userName.
-            mServiceHint.setText(getString(R.string.adviser_rent_hint, userName, sign + phone));
-        } else if (orderType == 3) {
-            mServiceHint.setText(getString(R.string.adviser_sell_hint, userName, sign + phone));
+            mServiceHint.setText(getString(orderKind.hintRes, userName, sign + phone));
+        } else {
+            // An unknown order type has no detail screen, so the button would lead nowhere.
+            mCheckOrderDetail.setVisibility(View.GONE);
         }
     }
 
@@ -109,19 +151,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // MainActivity.createIntent receives 2, the same argument the order-detail
-                // branches use below it.
-                startActivity(MainActivity.createIntent(activity, 2));
+                startActivity(createMainIntent());
                 break;
             case R.id.check_order_detail:
-                if (orderType == 2) {
+                // initViews hides this button when the order type is unknown.
+                if (orderKind != null) {
                     // startActivities stacks the detail screen on top of MainActivity, so pressing
                     // back from the detail lands on MainActivity rather than on this screen.
-                    startActivities(new Intent[]{MainActivity.createIntent(activity, 2), RentOrderDetailActivity.createIntent(activity, orderId)});
-                } else if (orderType == 3) {
-                    startActivities(new Intent[]{MainActivity.createIntent(activity, 2), SellHouseOrderDetailActivity.createIntent(activity, orderId)});
+                    startActivities(new Intent[]{createMainIntent(), orderKind.createDetailIntent(this)});
                 }
-                // For any orderType besides 2 or 3, this click does nothing.
                 break;
             case R.id.rent_transfer:
                 startActivity(new Intent(activity, TransportActivity.class));
@@ -136,4 +174,12 @@
         // is required.
         setContentView(R.layout.activity_rent_pay_success);
     }
+
+    /**
+     * Used by every click that leads to MainActivity. The 2 is MainActivity's own argument and has
+     * nothing to do with the order type 2 of a rent order.
+     */
+    private Intent createMainIntent() {
+        return MainActivity.createIntent(activity, 2);
+    }
 }
